The selection dialog's transition always starts from the white background and the settings panel corner radius, whatever view opened it. A screen that opens the dialog from a card with another colour or rounding gets a visible jump. Let the opener supply either start value with the launch Intent, as "activity-start-color" and "activity-start-corner-radius" (pixels). Launches that supply neither must look as they do today.

Both start values are fixed in the default branches of the two resolve helpers. resolveColor returns background_white for anything but variant 4, and resolveCornerRadius returns rx_settings_panel_card_radius for anything but variant 5. SelectionDialogActivity uses variants 8 and 9 for its start values and 4 and 5 for its end values, so the start is wired to one particular look. The end belongs to the dialog itself, but the start really depends on whatever was on screen before, and only the opener knows that.

The launch Intent is the natural carrier, since the dialog's arguments already travel in it. I considered widening SelectionArguments, but that would touch every place that builds one and probably its parcel format, for two purely visual and optional values. Another variant number would not help either, because the choice is made per launch, not when the activity creates its delegates. So I read two optional extras in the default branches and leave variants 4 and 5 alone. The keys become public constants, so an opener does not have to retype the strings.

For the colour, every int is a legitimate ARGB value, including 0 for fully transparent and the negative ints that opaque colours produce. There is no value I could treat as "not set", so I pass the white resource as the default of getIntExtra and let absence decide. The radius is different: a negative radius has no meaning, so anything that is not at least zero falls back to the panel radius. Writing the check as startRadius >= 0f also sends NaN to the fallback, because that comparison is false for NaN. Zero stays valid, since a square-cornered opener is a reasonable case. The unit is pixels, to match what getDimension returns, and the constant's comment has to say so, because passing dp would be an easy mistake.

Take a launch with a start colour of 0xFF202124 and a start radius of 48f. Today variant 8 still gives background_white and variant 9 still gives the panel radius, because neither helper looks at the Intent. Afterwards they give 0xFF202124 and 48.0. With a radius of -1f, variant 9 gives the panel radius both before and after. With no extras at all, both results are exactly the current resources. The two extras are independent, so supplying only a colour leaves the radius at its default.

A test should pin down the launch without extras, each extra alone, a radius of 0f, a negative radius, and a colour of 0. It should also check that variants 4 and 5 ignore both extras. SelectionDialogActivity wraps these actions in LazyValue, which probably keeps the first result, so the extras should be on the Intent at launch; changing them later most likely has no effect. The class comment speaks of each helper giving the intended resource, which is no longer always accurate, so its wording has to follow, as do the two method comments.

@@ -4,8 +4,8 @@
  * Intent, and variants 1 to 3 read durations from resources. Variants 4 and 8 resolve a colour,
  * while 5 and any other value resolve a corner radius. Variant 6 builds a LiftController, and 7
  * attaches a layout-change listener to the dialog background. The resolve helpers switch on the
- * same variant again, so each gives the intended resource only when reached from its matching j()
- * branch.
+ * same variant again, so each gives the intended value only when reached from its matching j()
+ * branch. Optional Intent extras replace the white of variant 8 and the settings panel radius.
  */
 package app.dorviria.ui;
 
@@ -27,6 +27,11 @@
 import errors.ExceptionFactory;
 
 public final class SelectionDialogAction extends fi.h_2 implements ei.a_2 {
+
+    // Optional int extra: the ARGB colour the transition starts from.
+    public static final String EXTRA_START_COLOR = "activity-start-color";
+    // Optional float extra: the corner radius the transition starts from, in pixels.
+    public static final String EXTRA_START_CORNER_RADIUS = "activity-start-corner-radius";
 
     // Selects which value this instance provides.
     public final int variant;
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Variant 5 gets the bubble card radius. Every other caller gets the settings panel radius, in
-     * pixels as getDimension returns it.
+     * Variant 5 gets the bubble card radius. Every other caller gets the start radius from the
+     * Intent, or the settings panel radius when the Intent has none. Both are in pixels, as
+     * getDimension returns them.
      */
     public final Float resolveCornerRadius() {
         int i = this.variant;
@@ -74,14 +80,19 @@
         switch (i) {
             case 5:
                 return selectionDialogActivity.getResources().getDimension(DimenIds.bubble_dialog_card_radius);
-            default:
-                return selectionDialogActivity.getResources().getDimension(DimenIds.rx_settings_panel_card_radius);
+            default: {
+                float panelRadius = selectionDialogActivity.getResources().getDimension(DimenIds.rx_settings_panel_card_radius);
+                float startRadius = selectionDialogActivity.getIntent().getFloatExtra(EXTRA_START_CORNER_RADIUS, panelRadius);
+                // Zero means square corners. A negative radius or NaN falls back to the panel's.
+                return startRadius >= 0f ? startRadius : panelRadius;
+            }
         }
     }
 
     /**
-     * Variant 4 maps to the grey background and variant 8, through the default branch, to white.
-     * Context.getColor resolves the colour against the activity's theme.
+     * Variant 4 maps to the grey background. Variant 8, through the default branch, maps to the
+     * start colour from the Intent, or to white when the Intent has none. Context.getColor
+     * resolves the colour resources against the activity's theme.
      */
     public final Integer resolveColor() {
         int i = this.variant;
@@ -90,7 +101,8 @@
             case 4:
                 return context.getColor(ColorIds.background_gray);
             default:
-                return context.getColor(ColorIds.background_white);
+                // Every int is a valid colour, so only a missing extra selects the default.
+                return this.activity.getIntent().getIntExtra(EXTRA_START_COLOR, context.getColor(ColorIds.background_white));
         }
     }
 
